On a device with no app that can dial, such as many tablets, tapping the phone number on the average billing screen does nothing the customer can see. When the dialer cannot be opened, put the number on the clipboard and make sure the customer sees it on screen, so they can call from another phone. Where a dialer does open, nothing should change.

`initiateDial` builds an `ACTION_DIAL` intent for the number and hands it to `startActivity`. If that throws, the catch block prints the stack trace and returns. The comment above the function says so plainly: the tap has no visible effect. That is a poor result for a number presented as something to tap. The customer can't tell a missing dialer from a missed tap, and the customers affected are the ones who need the number in a form they can carry elsewhere.

The failure is already caught in exactly one place, so I want the fallback there. Asking the package manager beforehand whether anything handles the intent is the other obvious route, but package visibility rules can make that answer wrong, and `startActivity` could still fail afterwards. Reacting to the actual failure avoids both problems. I keep the broad `Exception` catch and the printed trace, because a refusal for some other reason leaves the customer equally stuck and the trace still helps a developer.

The fallback copies the number with `ClipData.newPlainText` and, where needed, shows it in a long toast. Android 13 and later display their own confirmation of copied text, so a toast there would say the same thing twice; I show one only up to `S_V2`, or when no clipboard service is available. The toast text and the clip label are both the number itself. A sentence such as "number copied" would read better, but it needs a translated string resource, and hard-coding English here would be worse than showing the digits alone.

Take the number 555. With a dialer installed, both the present and the new code open it with `tel:555`, and the clipboard is not touched. With no dialer, `startActivity` throws: today the trace is printed and the screen stays as it was. Afterwards the trace is still printed, the clipboard holds 555, and an Android 12 device shows a toast reading 555, while an Android 13 device relies on the system's confirmation. The copied text is the bare number, without the `tel:` prefix, so it can be pasted into a message or a contact.

Two side effects deserve attention. The fallback replaces whatever the customer had on the clipboard, which I accept because it happens only after they tapped the number and the call could not start. A toast also needs a thread with a looper; a tap handler runs on the main thread, but any other caller of this public function should be checked for that. The signature stays the same. A test should pass a context whose `startActivity` throws and assert that the clipboard holds the exact number, with a toast on an older API level and none on 33. A second test with a working `startActivity` should assert that the clipboard is left alone.

@@ -10,9 +10,13 @@
 package com.melroria.framework.billing.ui.amb.screen
 
 import analytics.events.AnalyticsPageNames
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -342,8 +346,8 @@
 
 /**
  * `ACTION_DIAL` opens the dialer with the number filled in and does not place the call. Any
- * exception from `startActivity`, such as no app handling the intent, is caught and printed, so
- * the tap simply has no visible effect.
+ * exception from `startActivity`, such as no app handling the intent, is caught and printed, and
+ * the number is copied to the clipboard so the user can call from another device.
  */
 fun initiateDial(context: Context, phoneNumber: String) {
     // The number goes into the tel URI exactly as the string resource supplies it.
@@ -352,5 +356,20 @@
         context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        copyPhoneNumber(context, phoneNumber)
     }
 }
+
+/**
+ * Fallback for devices that cannot dial: puts the bare number on the clipboard and makes sure the
+ * user sees it.
+ */
+private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+
+    // After S_V2 the system confirms copied text itself, so a toast would only repeat it.
+    if (clipboard == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+}
